On the edit plate screen, the family/other choice is lost whenever the form is built again, for example after a configuration change or on coming back to the screen. The toggles jump back to the type stored on the plate, although a name the user has typed normally survives. Someone who switches the type and then rotates the device can therefore submit the old type without noticing. The type last chosen should still be selected, and be the one submitted, when the form reappears for the same plate. Opening the screen afresh should still start from the plate's stored type.

The form edits two values, the plate name and the plate type, and the type lives in the isFamily field. Today onCreateView assigns isFamily from RMPManager.selectedPlateNumber every time it runs, and sets the two toggle images in the same branch. That is right when the screen first opens. It is wrong on every later call, because by then isFamily may hold a choice the user has made, and the assignment discards it.

onCreateView can run more than once for what the user sees as a single visit. If the fragment goes onto the back stack and returns, the same instance gets a new view. If the activity is recreated after a configuration change, or because the system reclaimed it, a new instance is created from saved state and then builds its view. Nothing in the class saves the type, so neither path keeps it.

The name field makes this harder to notice. onCreateView also calls setText with the stored name, but Android restores the saved state of views that have an id after onCreateView returns, and an edit text includes its content in that state. CustomFontEditText is probably an ordinary EditText subclass, so the typed name comes back. The toggles are ImageButtons whose image is set from code, and an image resource is not part of the saved view state. The user then sees the new name beside the old type.

Take a plate whose plateType is Constant.FAMILY. The user types a new name, taps the other toggle, so that isFamily becomes Constant.OTHERS, and then rotates the device. Under the present lines the new instance enters the first branch, sets isFamily to Constant.FAMILY and marks the family toggle as selected. Submitting now builds a Rating from the new name and Constant.FAMILY, so the type change is dropped without any message.

With the new lines, the old instance writes Constant.OTHERS and the plate id into the outgoing Bundle, and the new instance reads both in onCreate. When onCreateView runs, the remembered id equals the id of the selected plate, so the assignment from plateType is skipped. The toggles are drawn from isFamily, the other option is shown as selected, and the Rating carries Constant.OTHERS.

The back stack case needs no Bundle, because the instance and its fields survive while only the view is rebuilt. In that situation the savedInstanceState passed to onCreateView is normally null, so a fix that only checked that parameter would still overwrite the choice. This is why the decision rests on a field of the fragment, and the Bundle serves only to carry that field from one instance to the next.

I restore in onCreate and not in onCreateView for the same reason. onCreate runs once per instance, which is exactly how often the saved values have to be read. Reading them in onCreateView would mix two questions, namely whether this instance is new and whether this view is new. With onCreate handling the first, onCreateView only has to ask whether the type has already been loaded for this plate.

A plain boolean saying that the type is loaded would be enough for rotation, but I prefer to remember which plate the type came from. RMPManager.selectedPlateNumber is shared state, and it could point to another plate by the time an older instance of this form gets a new view. A boolean would then apply the type chosen for one plate to a different one. Comparing ids makes the form load the type from the newly selected plate, which is what it does today.

I keep the id as text, through toString, because it is only compared for equality and has to fit in a Bundle. The name typePlateId says that the id belongs to the loaded type, and null means that nothing has been loaded yet. If the state is saved before any view has been built, null is stored and read back, and the next onCreateView loads the type from the plate as usual.

Opening the screen afresh must not inherit an earlier choice. The plate list opens it through EditPlateFragment.show, and show creates a new EditPlateFragment each time. That instance has no saved state and a null typePlateId, so it reads plateType. The rule that any plateType other than Constant.FAMILY counts as other also stays: a plate with some unexpected type value still gives Constant.OTHERS and the other toggle selected.

The images have to follow isFamily even when the assignment is skipped, so drawing them can no longer be tied to the branch that reads the plate. The same pair of setImageResource calls currently appears four times, twice for the initial state and once in each click listener. I move them into one private function, showSelectedType, which derives both images from isFamily. The first display, the restored display and a tap then cannot disagree with the value that is submitted.

With that function the listeners no longer need to check the current value first. Tapping the option that is already selected assigns the same value and sets the same images, so it still has no visible effect. The setText call for the name stays as it is, because view state restoration already replaces it when there is something to restore. I only explain that in a comment, since the difference between the two fields is otherwise puzzling.

I considered writing the chosen type back into the selected plate on each tap, which would survive rotation without a Bundle. That would alter shared data before the user submits anything, so abandoning the form would leave a wrong type for other screens that read it. Saving it in the fragment keeps an unsubmitted choice private to the form. isFamily is also public, so it keeps its name, type and initial value. The Bundle stores it with putInt, which fits the existing comment that it only ever holds 0 or 1.

A test should open the form for a family plate, tap the other toggle, recreate the activity, and check that isFamily is Constant.OTHERS and that the submitted Rating carries it. A second test should do the same starting from an other plate, so that the switch is covered in both directions. A third should rebuild the view of the same instance without saved state. The last two should open a fresh form after an abandoned choice, and change the selected plate before the view is rebuilt, expecting the plate's own type both times.

@@ -2,7 +2,8 @@
  * Lets the user change the name and the family/other type of the plate held in
  * RMPManager.selectedPlateNumber, reusing the add-plate layout with the submit button relabelled.
  * onCreateView fills the form from that plate and wires the two toggles to the shared isFamily
- * field. On submit it sends the plate id with a Rating built from the typed name and isFamily.
+ * field. The chosen type is kept when the view or the whole fragment is created again for the same
+ * plate. On submit it sends the plate id with a Rating built from the typed name and isFamily.
  * While the fragment exists, the bottom navigation uses a lighter item background and the filter
  * button is hidden. onDestroy restores the background.
  */
@@ -38,10 +39,17 @@
 class EditPlateFragment : BaseFragment() {
 
     /**
-     * Holds the chosen plate type. onCreateView overwrites this initial value from the selected
-     * plate before any click, and the submit handler reads it when it builds the request.
+     * Holds the chosen plate type. onCreateView loads it from the selected plate the first time
+     * the form is built for that plate. After that only the toggles change it, and the submit
+     * handler reads it when it builds the request.
      */
     var isFamily = Constant.FAMILY
+    /**
+     * The id, as text, of the plate that isFamily was loaded from, or null while nothing has been
+     * loaded. As long as it matches the selected plate, isFamily is the user's choice and must not
+     * be overwritten when the view is built again.
+     */
+    private var typePlateId: String? = null
     /**
      * Assigned on each submit tap and dismissed by whichever callback then runs.
      */
@@ -53,6 +61,13 @@
     lateinit var mainActivity: MainActivity
 
     companion object {
+        /**
+         * Keys under which the chosen type and the plate it belongs to are kept in the saved
+         * instance state.
+         */
+        private const val STATE_PLATE_TYPE = "edit_plate_type"
+        private const val STATE_PLATE_ID = "edit_plate_id"
+
         /**
          * Opens the screen by pushing a new instance with the edit title.
          * RMPManager.selectedPlateNumber must already be set, because onCreateView dereferences it
@@ -64,6 +79,18 @@
         }
     }
 
+    /**
+     * Takes over the type chosen in an earlier instance. This happens here and not in onCreateView,
+     * because the saved values are needed once per instance, not once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            typePlateId = savedInstanceState.getString(STATE_PLATE_ID)
+            isFamily = savedInstanceState.getInt(STATE_PLATE_TYPE, isFamily)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_plate, container, false)
 
@@ -79,37 +106,30 @@
 
         view.findViewById<CustomFontButton>(R.id.submit_btn).text = getString(R.string.edit)
 
-        // Any plateType other than Constant.FAMILY is shown as other, so the toggle images and
-        // isFamily start out in agreement.
-        if (RMPManager.selectedPlateNumber!!.plateType == Constant.FAMILY) {
-            isFamily = Constant.FAMILY
-            view.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.selected)
-            view.findViewById<ImageButton>(R.id.other_toggle).setImageResource(R.drawable.notselected)
-        }else {
-            isFamily = Constant.OTHERS
-            view.findViewById<ImageButton>(R.id.other_toggle).setImageResource(R.drawable.selected)
-            view.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.notselected)
-        }
-
-
+        // The plate supplies the type only when the form is first built for it. On a later call
+        // isFamily already holds the user's choice. Any plateType other than Constant.FAMILY
+        // counts as other.
+        val selectedPlateId = RMPManager.selectedPlateNumber!!.id.toString()
+        if (typePlateId != selectedPlateId) {
+            isFamily = if (RMPManager.selectedPlateNumber!!.plateType == Constant.FAMILY) Constant.FAMILY else Constant.OTHERS
+            typePlateId = selectedPlateId
+        }
+        showSelectedType(view)
+
+        // A name typed earlier needs no such check: the restored view state replaces this text
+        // after onCreateView has returned.
         view.findViewById<CustomFontEditText>(R.id.plate_name_et).setText(RMPManager.selectedPlateNumber!!.name)
 
         // Each toggle selects its own option; tapping the option that is already selected keeps
         // it. isFamily only ever holds 0 or 1.
         view.findViewById<ImageButton>(R.id.family_toggle).setOnClickListener {
-            if (isFamily == Constant.OTHERS) {
-                isFamily = Constant.FAMILY
-                view.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.selected)
-                view.findViewById<ImageButton>(R.id.other_toggle).setImageResource(R.drawable.notselected)
-            }
+            isFamily = Constant.FAMILY
+            showSelectedType(view)
         }
 
         view.findViewById<ImageButton>(R.id.other_toggle).setOnClickListener {
-            if (isFamily == Constant.FAMILY) {
-                isFamily = Constant.OTHERS
-                view.findViewById<ImageButton>(R.id.other_toggle).setImageResource(R.drawable.selected)
-                view.findViewById<ImageButton>(R.id.family_toggle).setImageResource(R.drawable.notselected)
-            }
+            isFamily = Constant.OTHERS
+            showSelectedType(view)
         }
 
         view.findViewById<CustomFontButton>(R.id.submit_btn).setOnClickListener {
@@ -161,6 +181,28 @@
         return view
     }
 
+    /**
+     * Draws both toggles from isFamily, so that the images always show the type that a submit
+     * would send.
+     */
+    private fun showSelectedType(view: View) {
+        val familySelected = isFamily == Constant.FAMILY
+        view.findViewById<ImageButton>(R.id.family_toggle)
+                .setImageResource(if (familySelected) R.drawable.selected else R.drawable.notselected)
+        view.findViewById<ImageButton>(R.id.other_toggle)
+                .setImageResource(if (familySelected) R.drawable.notselected else R.drawable.selected)
+    }
+
+    /**
+     * Keeps the chosen type for the next instance. The toggle images are not part of the view
+     * state, so unlike the typed name the type has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_ID, typePlateId)
+        outState.putInt(STATE_PLATE_TYPE, isFamily)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the lighter navigation background set in onCreateView.
